The shadow painter's drawContent is hard to read and risky to change. Its local names contradict what the values do: the value called leftOffset sets the mask-filter blur and the padding, while blurRadiusPx widens the stroke and insets the rounded rectangle. The same float unpacking, rounding up and "fill the whole bitmap, then wrap it in a shader" steps are also written out again in every route. Please restructure the method so each route reads plainly and the shared steps exist once. The rendered bitmaps and the order of paint and canvas calls must stay exactly as they are.

drawContent builds the shadow bitmap along one of three routes. The first is a path with a positive spread, which goes through an intermediate bitmap. The second is a path without a positive spread, drawn straight onto the shader bitmap under a translate. The third, with no path, is a rounded rectangle. All three are written inline in one long method. Reading it means keeping track of two values whose names say the opposite of their use, and of patterns that appear several times over.

The naming is the worst part. leftOffset is read from shadow.offsetX, but it is never used as an offset. It goes to BlurFilters.create in all three routes, and it sizes the padding under the comment "room for the blur on every side". blurRadiusPx is read from shadow.blurRadius, but it never reaches a blur filter. It doubles as the stroke width in the first route, and it insets the rounded rectangle in the third. The actual x and y offsets come from the two halves of shadowColor. Anyone who edits the method by trusting the names will mix these up. I will rename the locals by their role: blurPx for the value from offsetX and spreadPx for the value from blurRadius. A short comment at the point of reading will record which field feeds which. The ShadowSpec field names belong to other code, so they stay as they are.

The repetition is the second issue. Float.intBitsToFloat((int) (x >> 32)) and its low-half twin unpack packedOffset, size (twice, in different shapes) and cornerRadius. (int) (float) Math.ceil(...) rounds widths, heights, bounds and the padding up in seven places. The second and third routes end with the same four steps: read the shader bitmap's width and height, configure the paint with 11, null and 13, draw a full-bitmap rectangle, then wrap ShaderFactory.create(shaderBitmap) in a BitmapShaderBrush. The first route runs the same full-bitmap rectangle with 0 and 15, and it does so before drawing the blurred image rather than after. That difference matters. The helper therefore takes the two configure arguments rather than hard-coding one pair, and only the two routes that really share 11 and 13 get the combined fill-and-wrap call.

I considered pulling each route into its own method and leaving drawContent as a three-way dispatch. That would reindent every line of the routes. The flow of each route, including the save/translate/restore pairing and the exact order of the paint reconfigurations, would become harder to compare with what it is today. Keeping the branch structure and replacing only the repeated fragments leaves each route's sequence of canvas calls visible where it was. That sequence is the thing that must not move.

The fragments I am extracting are the following. Two static readers return the float in the high or low 32 bits of a packed long. A static packer does the inverse for the drawImage position. A static round-up-to-int matches (int) (float) Math.ceil exactly, and the cast through float stays in place so behaviour is identical. An instance fill helper configures this.paint with the given pair and no mask filter, then draws the full-bitmap rectangle. A wrap helper builds the BitmapShaderBrush, and a fill-and-wrap helper combines the last two for the 11/13 case. The helpers go at the end of the class, after drawImageWithAlpha, so the two overridden methods stay together at the top.

The first route's packed position deserves a careful look. Today it computes long packedX = Float.floatToRawIntBits(offsetX), which sign-extends the int into a long. It then or-s the masked offsetY bits with packedX << 32, and the shift pushes the sign-extension bits out. My packer casts the x bits to long and shifts by 32, and it masks the y bits with 0xffffffffL, so the result is bit-for-bit the same. Take offsetX = 2.0 and offsetY = -3.0. The x bits are 0x40000000 and the y bits are 0xC0400000. Both forms produce 0x40000000C0400000, and reading it back gives 2.0 from the high half and -3.0 from the low half.

The same route also passes "leftOffset > 0.0F ? BlurFilters.create(leftOffset) : filter", where filter is a BlurMaskFilter local that is initialised to null and never assigned again. The other two routes already write ": null" in the same spot. I will drop the local and write ": null" here too, which changes nothing at run time. The BlurMaskFilter import stays.

Another detail is the order of reads in the first route. It currently reads the shader bitmap's width and height into shaderWidth and shaderHeight, then configures the paint, then draws. The fill helper reads the dimensions first and configures second, so the order is preserved. getWidth and getHeight have no side effects anyway. The Bitmap bitmap local before the inner branch is then no longer needed in drawContent, and it moves into the helper.

In the third route, widthBits and heightBits exist only so that the unpacked width and height can be used twice. I will replace them with two float locals, width and height, which are rounded up for the bitmap and used directly for right and bottom. Math.max(left, width + offsetX - spreadPx) is the same expression as before with the bit decoding done once.

Here are two examples of the unchanged results. A size packing 100.5 by 40 with a path and blurPx = 3.2 gives blurredWidth 101 and blurredHeight 40 under both the current and the new lines. The padding is ceil(3.2) * 2 = 8, so the shader bitmap is 109 by 48 either way. With no path, width 10, offsetX 0 and spreadPx 6, left is 6 and right is max(6, 10 + 0 - 6) = max(6, 4) = 6. The rectangle is empty rather than inverted, just as the comment describes.

Several comments name the old locals, and each has to be corrected. These are the stroke-width comment in the first route, the padding comment ("a leftOffset of 3.2"), the mask-filter comment, and the inset comment in the third route ("blur 6"). The pack comment now says what the packer does. The class comment gains a sentence saying that the routes share helpers for unpacking, rounding, packing and finishing, so the description at the top still matches the method.

No public name changes. The fields shader, shadow and paint, the constructor, and both overridden signatures stay as they are. drawImageWithAlpha is untouched. Every paint configure call keeps its arguments and its position relative to the canvas calls. The one place where paint state carries over is left as it is: in the first route the intermediate path is drawn before any configure call, so it uses whatever state an earlier draw left behind. Reworking that would change output, and that is not what this work is for.

A test should pin the observable outcome of each route on fixed inputs. For each route it should check the dimensions of the shader bitmap and the sequence of PaintStyles.configure arguments, 0/5 and then 0/15 and 11/9 for the first route, and 0/11 and then 11/13 for the other two. A small round-trip check should confirm that pack and the two readers agree for negative and positive values in both halves, as in the 2.0 and -3.0 example above.

@@ -4,7 +4,8 @@
  * takes one of three routes: a path with a positive blur radius, a path without one, or, with no
  * path, a rounded rectangle built from the packed size and corner radius. drawImageWithAlpha then
  * fills the matching shape with the stored shader on each draw, so the bitmap is not rebuilt while
- * nothing changes.
+ * nothing changes. The three routes share small helpers for reading the two floats of a packed
+ * value, rounding sizes up to whole pixels, packing the draw position and finishing the bitmap.
  */
 package unnamed;
 
@@ -30,104 +31,87 @@
     @Override
     public final void drawContent(PaintScope scope, long size, long cornerRadius, ImageRef domain) {
         ShadowSpec shadow = this.shadow;
-        float leftOffset = scope.toPx(shadow.offsetX);
-        float blurRadiusPx = scope.toPx(shadow.blurRadius);
+        // offsetX serves as the blur radius of the mask filter and sizes the padding; blurRadius
+        // serves as the spread that widens the stroke and insets the rounded rectangle.
+        float blurPx = scope.toPx(shadow.offsetX);
+        float spreadPx = scope.toPx(shadow.blurRadius);
         long packedOffset = shadow.shadowColor;
         // shadowColor is read as two packed floats: the high 32 bits give the x offset and the low
         // 32 bits the y offset, each converted to pixels.
-        float offsetX = scope.toPx(Float.intBitsToFloat((int) (packedOffset >> 32)));
-        float offsetY = scope.toPx(Float.intBitsToFloat((int) (packedOffset & 0xffffffffL)));
+        float offsetX = scope.toPx(unpackX(packedOffset));
+        float offsetY = scope.toPx(unpackY(packedOffset));
         PaintHandle paint = this.paint;
-        BlurMaskFilter filter = null;
         BitmapShaderBrush result;
         if (domain != null) {
             // The packed size holds the width bits in the high half and the height bits in the low
             // half. Each is rounded up, so 100.5 by 40 gives a 101 by 40 bitmap.
-            int blurredWidth = (int) (float) Math.ceil(Float.intBitsToFloat((int) (size >> 32)));
-            int blurredHeight = (int) (float) Math.ceil(Float.intBitsToFloat((int) (size & 0xffffffffL)));
+            int blurredWidth = ceilToInt(unpackX(size));
+            int blurredHeight = ceilToInt(unpackY(size));
             BitmapImage blurredBitmap;
-            if (blurRadiusPx > 0.0F) {
+            if (spreadPx > 0.0F) {
                 Rect2 bounds = domain.getBounds();
                 float boundsWidth = bounds.right - bounds.left;
                 float boundsHeight = bounds.bottom - bounds.top;
                 // The intermediate bitmap matches the path's bounds. The path is drawn once with
                 // the current paint, then drawn again after the paint is reconfigured with a
-                // stroke width of twice blurRadiusPx, which reaches blurRadiusPx on either side of
-                // the outline.
-                blurredBitmap = BitmapImages.create((int) (float) Math.ceil(boundsWidth), (int) (float) Math.ceil(boundsHeight), 1);
+                // stroke width of twice spreadPx, which reaches spreadPx on either side of the
+                // outline.
+                blurredBitmap = BitmapImages.create(ceilToInt(boundsWidth), ceilToInt(boundsHeight), 1);
                 ImageCanvas blurCanvas = CanvasFactory.create(blurredBitmap);
                 blurCanvas.drawPath(domain, paint);
                 blurCanvas.clipRect(0.0F, 0.0F, boundsWidth, boundsHeight, 1);
                 PaintStyles.configure(paint, 0, null, 5);
-                paint.setStrokeWidth(2.0F * blurRadiusPx);
+                paint.setStrokeWidth(2.0F * spreadPx);
                 blurCanvas.drawPath(domain, paint);
             } else {
                 blurredBitmap = null;
             }
 
             // room for the blur on every side
-            int padding = (int) (float) Math.ceil(leftOffset) * 2;
-            // The padding is twice the rounded-up leftOffset, so a leftOffset of 3.2 adds 8 pixels
-            // to each dimension.
+            int padding = ceilToInt(blurPx) * 2;
+            // The padding is twice the rounded-up blurPx, so a blurPx of 3.2 adds 8 pixels to each
+            // dimension.
             BitmapImage shaderBitmap = BitmapImages.create(blurredWidth + padding, blurredHeight + padding, 1);
-            Bitmap bitmap = shaderBitmap.bitmap;
             ImageCanvas canvas = CanvasFactory.create(shaderBitmap);
             if (blurredBitmap != null) {
-                float shaderWidth = bitmap.getWidth();
-                float shaderHeight = bitmap.getHeight();
-                PaintStyles.configure(paint, 0, null, 15);
-                canvas.nativeCanvas.drawRect(0.0F, 0.0F, shaderWidth, shaderHeight, (Paint) paint.nativePaint);
-                long packedX = Float.floatToRawIntBits(offsetX);
-                // Packs offsetX into the high 32 bits and offsetY into the low 32 bits, the same
+                fillWhole(canvas, shaderBitmap, 0, 15);
+                // pack puts offsetX in the high 32 bits and offsetY in the low 32 bits, the same
                 // layout as size, so drawImage places the blurred bitmap at that point.
-                long topLeft = Float.floatToRawIntBits(offsetY) & 0xffffffffL | packedX << 32;
-                // A blur mask filter is attached only when leftOffset is positive; otherwise the
-                // paint gets no filter.
-                PaintStyles.configure(paint, 11, leftOffset > 0.0F ? BlurFilters.create(leftOffset) : filter, 9);
+                long topLeft = pack(offsetX, offsetY);
+                // A blur mask filter is attached only when blurPx is positive; otherwise the paint
+                // gets no filter.
+                PaintStyles.configure(paint, 11, blurPx > 0.0F ? BlurFilters.create(blurPx) : null, 9);
                 canvas.drawImage(blurredBitmap, topLeft, paint);
-                BitmapShader bitmapShader = ShaderFactory.create(shaderBitmap);
-                result = new BitmapShaderBrush(bitmapShader);
+                result = wrap(shaderBitmap);
             } else {
                 // With no intermediate bitmap, the path is drawn directly with the offset applied
                 // by translate. save and restore stop that translation from shifting the
                 // full-bitmap rectangle drawn next.
                 canvas.save();
                 canvas.translate(offsetX, offsetY);
-                PaintStyles.configure(paint, 0, leftOffset > 0.0F ? BlurFilters.create(leftOffset) : null, 11);
+                PaintStyles.configure(paint, 0, blurPx > 0.0F ? BlurFilters.create(blurPx) : null, 11);
                 canvas.drawPath(domain, paint);
                 canvas.restore();
-                float shaderWidth = bitmap.getWidth();
-                float shaderHeight = bitmap.getHeight();
-                PaintStyles.configure(paint, 11, null, 13);
-                canvas.nativeCanvas.drawRect(0.0F, 0.0F, shaderWidth, shaderHeight, (Paint) paint.nativePaint);
-                BitmapShader bitmapShader = ShaderFactory.create(shaderBitmap);
-                result = new BitmapShaderBrush(bitmapShader);
+                result = fillAndWrap(canvas, shaderBitmap);
             }
         } else {
-            int widthBits = (int) (size >> 32);
-            int blurredWidth = (int) (float) Math.ceil(Float.intBitsToFloat(widthBits));
-            int heightBits = (int) (size & 0xffffffffL);
-            BitmapImage shaderBitmap = BitmapImages.create(blurredWidth, (int) (float) Math.ceil(Float.intBitsToFloat(heightBits)), 1);
+            float width = unpackX(size);
+            float height = unpackY(size);
+            BitmapImage shaderBitmap = BitmapImages.create(ceilToInt(width), ceilToInt(height), 1);
             ImageCanvas canvas = CanvasFactory.create(shaderBitmap);
-            // The rounded rectangle is inset by blurRadiusPx on every side and moved by the
-            // offsets. Math.max keeps right and bottom from passing left and top: with width 10,
-            // offset 0 and blur 6, left is 6 and right is max(6, 4) = 6, an empty rectangle rather
-            // than an inverted one.
-            float left = offsetX + blurRadiusPx;
-            float top = offsetY + blurRadiusPx;
-            float right = Math.max(left, Float.intBitsToFloat(widthBits) + offsetX - blurRadiusPx);
-            float bottom = Math.max(top, Float.intBitsToFloat(heightBits) + offsetY - blurRadiusPx);
-            float cornerX = Float.intBitsToFloat((int) (cornerRadius >> 32));
-            float cornerY = Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL));
-            PaintStyles.configure(paint, 0, leftOffset > 0.0F ? BlurFilters.create(leftOffset) : null, 11);
+            // The rounded rectangle is inset by spreadPx on every side and moved by the offsets.
+            // Math.max keeps right and bottom from passing left and top: with width 10, offset 0
+            // and spread 6, left is 6 and right is max(6, 4) = 6, an empty rectangle rather than
+            // an inverted one.
+            float left = offsetX + spreadPx;
+            float top = offsetY + spreadPx;
+            float right = Math.max(left, width + offsetX - spreadPx);
+            float bottom = Math.max(top, height + offsetY - spreadPx);
+            float cornerX = unpackX(cornerRadius);
+            float cornerY = unpackY(cornerRadius);
+            PaintStyles.configure(paint, 0, blurPx > 0.0F ? BlurFilters.create(blurPx) : null, 11);
             canvas.nativeCanvas.drawRoundRect(left, top, right, bottom, cornerX, cornerY, (Paint) paint.nativePaint);
-            Bitmap bitmap = shaderBitmap.bitmap;
-            float shaderWidth = bitmap.getWidth();
-            float shaderHeight = bitmap.getHeight();
-            PaintStyles.configure(paint, 11, null, 13);
-            canvas.nativeCanvas.drawRect(0.0F, 0.0F, shaderWidth, shaderHeight, (Paint) paint.nativePaint);
-            BitmapShader bitmapShader = ShaderFactory.create(shaderBitmap);
-            result = new BitmapShaderBrush(bitmapShader);
+            result = fillAndWrap(canvas, shaderBitmap);
         }
 
         this.shader = result;
@@ -151,4 +135,43 @@
             PaintScope.drawRoundRectDefault(scope, shader, 0L, 0L, cornerRadius, alpha, null, colorFilter, 38);
         }
     }
+
+    // Configures the paint with first and last and no mask filter, then covers the whole of
+    // target with one rectangle drawn with it.
+    private void fillWhole(ImageCanvas canvas, BitmapImage target, int first, int last) {
+        PaintHandle paint = this.paint;
+        Bitmap bitmap = target.bitmap;
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        PaintStyles.configure(paint, first, null, last);
+        canvas.nativeCanvas.drawRect(0.0F, 0.0F, width, height, (Paint) paint.nativePaint);
+    }
+
+    private BitmapShaderBrush fillAndWrap(ImageCanvas canvas, BitmapImage shaderBitmap) {
+        fillWhole(canvas, shaderBitmap, 11, 13);
+        return wrap(shaderBitmap);
+    }
+
+    private static BitmapShaderBrush wrap(BitmapImage shaderBitmap) {
+        BitmapShader bitmapShader = ShaderFactory.create(shaderBitmap);
+        return new BitmapShaderBrush(bitmapShader);
+    }
+
+    // A packed value keeps one float in the high 32 bits and one in the low 32 bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static long pack(float x, float y) {
+        return Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32;
+    }
+
+    // Rounds up to whole pixels, so 100.5 gives 101.
+    private static int ceilToInt(float value) {
+        return (int) (float) Math.ceil(value);
+    }
 }
